A user profile carries two lists of membership offers, one directly on the user and one inside `ReadCard`. Both mark the chosen offer with a flag, but it is `check` in one and `isCheck` in the other. Any screen code that finds the chosen offer, or moves the choice when a row is tapped, has to be written twice. We want one way to do both that works for either list and hands back the offer in its own type. The JSON fields must keep their names, and code that reads the flags directly must keep working.

The two offer types, `NewPriceBean` and `NewVipMoney`, each end with a `type` and a boolean that says whether the offer is chosen. The boolean is `check` in the first and `isCheck` in the second. Apart from that name the two flags do the same job, and the comment above `ReadCard` already admits the cost: code that handles both must read each name. The classes have no type in common, so a method that accepts one list cannot accept the other.

The obvious cure would be to rename one field so that both match. I rule that out. The responses are parsed with Gson, which fills these fields by name, so a renamed field would stop receiving its value unless it were annotated. It would also break any code that reads the old name. The names belong to the server's format, and the fix has to sit above them.

What the two types need to share is small: read the flag and set the flag. I put that in a nested interface, `VipOffer`, with `isSelected()` and `setSelected(boolean)`, and let each type map the pair onto its own field. I prefer this to a common base class holding one flag, because that would again need a single field name, or a second field kept in step with the first. With the interface the existing field remains the only state, so code that writes `check` directly and code that calls `setSelected` always agree.

Two static helpers on `UserResponse` then do the work. `findSelectedOffer` is generic in the offer type and returns that same type, so a caller that passes a list of `NewPriceBean` gets a `NewPriceBean` back and can go on to read its `money` or `vip_time` without a cast. That is also why the interface carries no accessors for title or price. An adapter is already typed to `NewPriceBean`, and it keeps its concrete type.

`selectOffer` takes a list and a position and makes that row the only chosen one. I considered identifying the offer by its `type` instead, but nothing in these classes promises that `type` is unique within a list, and two rows sharing a value would both light up. A position is exact, and it is what a row tap probably has to hand anyway.

Take a list inside `ReadCard` with three offers whose `isCheck` values are true, false, false, and a tap on the third row. Today a caller has to loop over `NewVipMoney` objects and write `isCheck` by hand, and the same loop does not compile for the other list because the field there is `check`. With the helpers, `selectOffer(list, 2)` leaves the flags false, false, true and returns true, and `findSelectedOffer(list)` then returns the third offer. A list of `NewPriceBean` with `check` values false, true gives its second offer from the same call.

The edges are mostly about absent data. If the response omits the list, the field is null, so `findSelectedOffer` returns null and `selectOffer` returns false. An empty list gives the same two answers. A position of -1, which a recycler view reports for a row that is being removed, or one equal to the list size, returns false before any flag is touched, so the earlier choice survives. If the server marks several offers, the first in list order wins, and the next valid `selectOffer` call clears the rest. A null entry inside a list is not guarded against and would still throw.

Nothing changes for present callers. The fields keep their names, types and visibility, the constructors are untouched, and the new methods add no fields, so parsing and writing JSON give the same result as before. Both offer types stay inner classes; implementing an interface does not affect how they are created. The helpers live on the outer class because an inner class may not be able to declare static methods at the language level in use, and because they need no user instance.

The comment above `ReadCard` has to change too. It says that code handling both lists must read each name, which will no longer be true. It should still mention the different names, since the raw fields remain public, and point to the shared view.

A test should parse a small response holding both lists, check that `findSelectedOffer` returns the flagged offer from each, then call `selectOffer` and assert on the raw `check` and `isCheck` fields rather than only on `isSelected()`. That pins the mapping to the real fields. It should also cover a null list, a list with nothing chosen, and the positions -1 and size, asserting for the last two that the previous choice is still in place.

@@ -15,6 +15,46 @@
     public int status;
     public String msg;
     public UserBean data;
+
+    /**
+     * The common view of an offer in new_vip_money, whether the list sits in UserBean or in
+     * ReadCard. The JSON names the selection flag differently in the two places, so each type
+     * keeps its own field and maps it here.
+     */
+    public interface VipOffer {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
+     * Returns the first selected offer, or null if the list is missing or has none selected.
+     */
+    public static <T extends VipOffer> T findSelectedOffer(List<T> offers) {
+        if (offers == null) {
+            return null;
+        }
+        for (T offer : offers) {
+            if (offer.isSelected()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the offer at position the only selected one and returns true. If the list is missing
+     * or the position lies outside it, nothing changes and the result is false.
+     */
+    public static boolean selectOffer(List<? extends VipOffer> offers, int position) {
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return false;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            offers.get(i).setSelected(i == position);
+        }
+        return true;
+    }
 
     public static class UserBean {
         public Privacy privacy;
@@ -108,7 +148,7 @@
             public String title;
 
         }
-        public class NewPriceBean {
+        public class NewPriceBean implements VipOffer {
             /**
              * title : 私教（1年卡），开通3天后允许诊断
              * money : 398
@@ -126,12 +166,22 @@
             public int recommend;
             public int type;
             public boolean check;
+
+            @Override
+            public boolean isSelected() {
+                return check;
+            }
+
+            @Override
+            public void setSelected(boolean selected) {
+                check = selected;
+            }
         }
 
         /**
          * Holds a second set of offers: member_vip and end_at, a NewVipMoney list and a
          * VipInfoIcon list. Its selection flag is named isCheck whereas NewPriceBean uses check,
-         * so code that handles both must read each name.
+         * so code that handles both should go through VipOffer instead of the raw fields.
          */
         public class ReadCard {
             /**
@@ -156,7 +206,7 @@
                 public String title;
             }
 
-            public class NewVipMoney {
+            public class NewVipMoney implements VipOffer {
                 /**
                  * title : 私教（1年卡），开通3天后允许诊断
                  * money : 2888
@@ -174,6 +224,16 @@
                 public int recommend;
                 public int type;
                 public boolean isCheck;
+
+                @Override
+                public boolean isSelected() {
+                    return isCheck;
+                }
+
+                @Override
+                public void setSelected(boolean selected) {
+                    isCheck = selected;
+                }
             }
         }
 
